An installed fighter wing goes unrecognised when a header component holds only the live wing object, although a weapon held the same way is identified. Wings should be identified from live objects too, so their mounted cards can be matched just as weapon cards are.

For each owner, the present code tries three sources for a weapon: a unique WeaponSpecAPI field, the getSpec result, and finally the spec of a unique WeaponAPI field. A wing gets only the first two. An owner whose only link to its wing is a FighterWingAPI field therefore yields a null wing, and nothing goes into wingIds. The gap is simply that missing third source.

I want the wing chain to end the way the weapon chain does: look for a unique FighterWingAPI field, take its spec, and treat any failure there as no wing. Reading the live wing's spec keeps the later step unchanged, because the id still comes from wing?.id. I could add the live wing as another owner and let getSpec find it, but that would pass it through every other lookup as well, which is more than this needs. Keeping it last means an owner that already yields a wing spec gives exactly the same answer as before.

Take an owner with no spec field, no getSpec result and one FighterWingAPI field whose spec id is "wing_a". Today wing is null and wingIds gains nothing; with the third source, wing is that spec and wingIds gains "wing_a". If the owner also has a FighterWingSpecAPI field with id "wing_b", both versions add only "wing_b", since the live field is never consulted. If reading the live wing throws, the result is null, as it is today.

The picker asks for wing components and a wing surface by spec, so a card that went unmatched can now be found there. A component newly tied to a wing probably also stops passing as one without a model, which is the right outcome but worth checking. Two owners of one component naming different wings could now disagree where one used to be silent. Tests should pin the live-only owner, the precedence of a direct spec, and a live wing whose spec read throws.

@@ -9,6 +9,7 @@
  */
 package calvavo.features.picker
 
+import com.fs.starfarer.api.combat.FighterWingAPI
 import com.fs.starfarer.api.combat.WeaponAPI
 import com.fs.starfarer.api.loading.FighterWingSpecAPI
 import com.fs.starfarer.api.loading.WeaponSpecAPI
@@ -99,8 +100,15 @@
             val weapon = GameAccess.uniqueFieldValue(owner, WeaponSpecAPI::class.java)
                 ?: modelSpec as? WeaponSpecAPI
                 ?: runCatching { GameAccess.uniqueFieldValue(owner, WeaponAPI::class.java)?.spec }.getOrNull()
+            // A wing follows the same order: a unique FighterWingSpecAPI field, then getSpec, then
+            // a unique FighterWingAPI field's spec. The live wing is read last so that a spec held
+            // directly by the owner always wins, and a failure on that last path counts as no
+            // wing.
             val wing = GameAccess.uniqueFieldValue(owner, FighterWingSpecAPI::class.java)
                 ?: modelSpec as? FighterWingSpecAPI
+                ?: runCatching {
+                    GameAccess.uniqueFieldValue(owner, FighterWingAPI::class.java)?.spec
+                }.getOrNull()
             runCatching { weapon?.weaponId }.getOrNull()?.let { weaponIds += it }
             runCatching { wing?.id }.getOrNull()?.let { wingIds += it }
         }
